Opening the PrivaTra holder from the customer card silently does nothing when the opened-from value is null or one the handler does not map. In those cases the holder should still open if the current screen has a route to it. Mapped origins must keep behaving as they do now.

The holder flow picks its navigation action only from openedFrom. HOME or KCard selects the action that leaves customerCardFragmentV2, and INCREASE_ATTENTION selects the one that leaves the attention dialog. Everything else, apart from RETENTION_DIALOG, which is mapped like HOME, lands in the else branch, which yields null, and a null destinationId means nothing is opened. The parameter is nullable, so a caller may legitimately pass no origin, yet that call ends without any visible effect.

The origin is only an indirect way of telling which screen the user is on, and the NavController already knows that. When the origin does not decide, I can ask currentDestination whether it offers either of the two holder actions through getAction. I prefer this to always defaulting to the customerCardFragmentV2 action: on the attention dialog that action probably does not resolve, and navigating with it would then throw. I also don't want to substitute a made-up origin such as HOME, because openedFrom is passed on inside CustomerCardActions and would then carry a false value.

Take openedFrom = null while customerCardFragmentV2 is current. Today destinationId is null and the holder stays closed. With the fallback, destinationId becomes action_customerCardFragmentV2_to_privatraHolderFragment, provided that the destination declares it, and CustomerCardActions still receives null as the origin. With openedFrom = INCREASE_ATTENTION, the result is action_privatraIncreaseAttentionDialogFromKCard2_to_privatraHolderFragment both before and after, because the fallback sits only in the else branch.

If there is no current destination, or it has neither action, the lookup gives null and the call remains a no-op. getAction also consults parent graphs, so if both actions ever resolved, the customer card one would win by list order. Tests should cover a null origin on each of the two screens, a null origin on a screen with neither action, and one mapped origin to show that the current destination does not influence it. It still has to be checked that the holder screen copes with a null origin, since it can now be opened with one.

@@ -107,7 +107,7 @@
     ) {
         // For example, HOME or KCard picks the action from customerCardFragmentV2, and
         // INCREASE_ATTENTION picks the action from the attention dialog. Null or any other enum
-        // value gives null.
+        // value falls back to the action that the current destination offers, if it has one.
         val destinationId = when (openedFrom) {
             PrivatraOpenedFromEnum.KCard,
             PrivatraOpenedFromEnum.HOME,
@@ -117,7 +117,7 @@
             PrivatraOpenedFromEnum.INCREASE_ATTENTION
             -> R.id.action_privatraIncreaseAttentionDialogFromKCard2_to_privatraHolderFragment
 
-            else -> null
+            else -> findHolderActionForCurrentDestination(navController)
         }
         // When no action matched, nothing is opened. CustomerCardActions bundles the two toast
         // flags with the origin.
@@ -132,4 +132,17 @@
             )
         }
     }
+
+    /**
+     * Used when the opened-from value does not decide the action: asks the current destination
+     * which holder action it can follow. Gives null when there is no current destination or when
+     * it has neither action.
+     */
+    private fun findHolderActionForCurrentDestination(navController: NavController): Int? {
+        val currentDestination = navController.currentDestination ?: return null
+        return listOf(
+            R.id.action_customerCardFragmentV2_to_privatraHolderFragment,
+            R.id.action_privatraIncreaseAttentionDialogFromKCard2_to_privatraHolderFragment
+        ).firstOrNull { actionId -> currentDestination.getAction(actionId) != null }
+    }
 }
